When one of the paired animations is cancelled, its listener still counts that as a finished animation. The flex layout can therefore be hidden, the second view shown and the follow-up callback run although an animation was cut short. Whoever creates the listener has no way to ask for anything else.

Let the creator of a listener choose that cancelled runs do not count towards the swap. If the animation is later started again and completes, that run should count as usual. Listeners created the way they are today must keep behaving exactly as now, including on cancel.

The listener's real work sits in onAnimationEnd. It raises cellSize on the BoardEffects reached through the owner's AppTask, and when the value is exactly 2 it hides the flex layout, shows the view in second and runs the callback in third if there is one. The idea is that two animations share one BoardEffects and the swap waits for both of them.

The gap comes from how the platform reports cancellation. Cancelling a running Animator sends onAnimationCancel to its listeners and then onAnimationEnd as well. In this class the cancel event only dispatches by kind to step methods with empty bodies, so nothing about the cancellation survives until the end event arrives. The end handler then cannot tell a completed run from an interrupted one and counts both.

Take two listeners on the same BoardEffects with cellSize at 0. The first animation completes and cellSize becomes 1. The second is cancelled halfway: the cancel event leaves no trace, the end event raises cellSize to 2, and the views are swapped and the callback runs. For a screen that cancels because it wants to stay where it is, that is the wrong outcome, and the creator of the listener has no means of saying so.

With the new choice switched on for the second listener, the same sequence goes differently. The cancel event sets a cancelled flag, the end event sees it and returns, and cellSize stays at 1 with the flex layout still visible. If that animation is started again, the start event clears the flag, and when the run completes cellSize goes to 2 and the swap happens then.

I want this as an option and not as a new default. Some code may lean on cancel as a quick way of reaching the final state, and today that works because the cancelled end is counted. ActionRunnable creates its listeners with itself and a kind of 0 or 1, and those calls should get what they get now. So the two-argument constructor stays and passes false to a three-argument one, where true asks for cancelled runs to be ignored.

I considered giving this meaning to a particular kind value, since kind is already passed in. That would be awkward: the end handler treats every kind alike, and kind only picks among the step methods for the other events. Any value I claimed might already be in use somewhere, and its behaviour would change without anyone asking. A separate boolean says what it means and works together with every kind.

Another route would be to take the count back on cancel, lowering cellSize by one so that the following end brings it back to where it was. That is fragile. It touches a counter shared with other listeners between two events, and with the counter at 2 after a finished swap, a cancel followed by its end would lower it to 1 and raise it to 2 again, so the swap and the callback would run a second time. Leaving the counter alone for an ignored run avoids that entirely.

The flag belongs to the listener and not to the BoardEffects, because it describes one run of one animation. Each listener decides for itself, so one of a pair may ignore cancelled runs while the other counts them. If both are cancelled in such a pair, cellSize ends at 1 and no swap takes place. Animator callbacks for one animator arrive on the thread that runs it, so a plain boolean field is enough here.

The flag is recorded on every cancel, whatever the kind, and before the dispatch to the step methods. Kinds outside 0 to 5 run no step method, yet they do run the end logic, so they must honour the choice too. The existing comment that such kinds do nothing on cancel stops being accurate once the flag is set there, so it has to say instead that they have no step method to run. For a listener with the default setting the flag is still written but never changes a decision.

Clearing the flag belongs in onAnimationStart. Without it, a listener whose animation was cancelled once would ignore every later end, and a restarted animation could never complete the pair. Ending an animation early through the platform's end call, as opposed to cancel, sends no cancel event, so it keeps counting as a completed run. That seems right, since the animation then jumps to its final values.

The end handler currently holds the same counting and swapping code twice, once for kind 0 and once under default. Adding the check would mean writing it in both branches and keeping them in step from then on. Since the branches do the same thing, I bring them together in one private method and let onAnimationEnd decide only whether this end counts. The casts, the equality test against 2, the order of hiding, showing and calling back, and the logging of exceptions through CrashReporter all stay as they are.

One consequence deserves care by whoever uses the option. The counter keeps the ends already counted, so after one completed and one ignored run, only the cancelled animation should be started again. If both are restarted, the first of them to finish raises cellSize from 1 to 2 and the swap happens before the other is done. I do not reset the counter here, because it lives on the shared BoardEffects and other code probably has its own view of when it starts over.

An ignored end also returns before the owner is looked at, so an owner of the wrong shape is not logged for that event. It would be logged at the next end that counts, which is soon enough. The descriptive comments need to follow as well: the one at the top claims that only the end event changes anything, and the one on the step methods claims that start and cancel events have no effect. Both become false once those two events maintain the flag.

A test should pin down the default first: with cellSize at 1, a cancel followed by an end on a two-argument listener still gives 2, hides the flex layout, shows the second view and runs the callback once. With the option on, the same events must leave cellSize at 1, the views untouched and the callback not run. Then a start and an end on that same listener must bring the swap. It is worth running this for kind 0, kind 1 and one kind above 5, and checking that an end without a preceding cancel counts under either setting.

@@ -2,9 +2,11 @@
  * Animator listener whose end handler advances a counter on the BoardEffects reached through the
  * owner's AppTask. When that counter reaches 2, the flex layout is hidden, the AppTask's second
  * view is shown and the optional third callback runs, so two animations sharing the same
- * BoardEffects must both end before the swap happens. Start, repeat and cancel events dispatch by
- * kind to private step methods with empty bodies, so only the end event changes anything. Every
- * kind runs the same end logic.
+ * BoardEffects must both end before the swap happens. A cancelled animation also ends, and by
+ * default that end is counted like any other. A listener created to ignore cancelled runs leaves
+ * the counter alone for them, so the swap waits until the animation is run again and completes.
+ * Start, repeat and cancel events also dispatch by kind to private step methods with empty bodies.
+ * Every kind runs the same end logic.
  */
 package app.ui3;
 
@@ -29,16 +31,41 @@
      * view to reveal and an optional AnimationEndCallback2.
      */
     public final ActionRunnable owner;
-
+    /**
+     * When true, the end of a cancelled run is not counted towards the swap. When false, it counts
+     * like the end of a completed run.
+     */
+    public final boolean ignoreCancelled;
+    /**
+     * Whether the current run has been cancelled. Set by the cancel event and cleared when the
+     * animation starts again.
+     */
+    private boolean cancelled;
+
+    /**
+     * Creates a listener that counts every end, including the end of a cancelled run.
+     */
     public AnimatorEndListener(ActionRunnable owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Creates a listener that counts the end of a cancelled run only if ignoreCancelled is false.
+     * The choice holds for this listener alone, not for others on the same BoardEffects.
+     */
+    public AnimatorEndListener(ActionRunnable owner, int kind, boolean ignoreCancelled) {
         this.kind = kind;
         this.owner = owner;
+        this.ignoreCancelled = ignoreCancelled;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // The end event of a cancelled run follows this one, so remember for every kind that the
+        // run did not complete.
+        cancelled = true;
         int kind = this.kind;
-        // Kinds outside 0 to 5 do nothing.
+        // Kinds outside 0 to 5 have no step method to run.
         switch (kind) {
             case 0: {
                 onStepA(animator);
@@ -70,54 +97,12 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (kind) {
-            case 0: {
-                ActionRunnable runnable = this.owner;
-                try {
-                    // owner.owner must be an AppTask of (BoardEffects, View,
-                    // AnimationEndCallback2 or null). Any other shape throws and is logged.
-                    BoardEffects helper = (BoardEffects) ((AppTask) runnable.owner).first;
-                    // The counter is shared with other listeners on the same BoardEffects and
-                    // triggers only on equality: the end that raises it from 1 to 2 swaps the
-                    // views, and an end that raises it to 3 does nothing.
-                    ++helper.cellSize;
-                    int count = helper.cellSize;
-                    if (count == 2) {
-                        ((FlexboxLayout) helper.flexLayout).setVisibility(View.GONE);
-                        ((View) ((AppTask) runnable.owner).second).setVisibility(View.VISIBLE);
-                        AnimationEndCallback2 callback = (AnimationEndCallback2) ((AppTask) runnable.owner).third;
-                        // When third is null the views are still swapped, just with no follow-up
-                        // step.
-                        if (callback != null) {
-                            callback.onAnimationEnd();
-                        }
-                    }
-                } catch (Exception e) {
-                    CrashReporter.instance.logError(e, true);
-                }
-                break;
-            }
-            // Same counting and swap as kind 0.
-            default: {
-                ActionRunnable runnable = this.owner;
-                try {
-                    BoardEffects helper = (BoardEffects) ((AppTask) runnable.owner).first;
-                    ++helper.cellSize;
-                    int count = helper.cellSize;
-                    if (count == 2) {
-                        ((FlexboxLayout) helper.flexLayout).setVisibility(View.GONE);
-                        ((View) ((AppTask) runnable.owner).second).setVisibility(View.VISIBLE);
-                        AnimationEndCallback2 callback = (AnimationEndCallback2) ((AppTask) runnable.owner).third;
-                        if (callback != null) {
-                            callback.onAnimationEnd();
-                        }
-                    }
-                } catch (Exception e) {
-                    CrashReporter.instance.logError(e, true);
-                }
-                break;
-            }
-        }
+        // Only a listener created to ignore cancelled runs skips their end. The counter on the
+        // shared BoardEffects then stays as it was.
+        if (ignoreCancelled && cancelled) {
+            return;
+        }
+        countEndAndSwap();
     }
 
     @Override
@@ -154,6 +139,8 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // A new run counts again, even if the previous one was cancelled.
+        cancelled = false;
         int kind = this.kind;
         switch (kind) {
             case 0: {
@@ -184,8 +171,8 @@
     }
 
     /**
-     * Empty, like the other step methods, so start, repeat and cancel events have no effect for
-     * any kind.
+     * Empty, like the other step methods, so the dispatch by kind has no effect for any kind. The
+     * start and cancel events keep track of cancelled runs outside the step methods.
      */
     private void onStepA(Animator animator) {
     }
@@ -204,4 +191,32 @@
 
     private void onStepF(Animator animator) {
     }
+
+    /**
+     * Counts one end and swaps the views if it is the second. Used for every kind.
+     */
+    private void countEndAndSwap() {
+        ActionRunnable runnable = this.owner;
+        try {
+            // owner.owner must be an AppTask of (BoardEffects, View, AnimationEndCallback2 or
+            // null). Any other shape throws and is logged.
+            BoardEffects helper = (BoardEffects) ((AppTask) runnable.owner).first;
+            // The counter is shared with other listeners on the same BoardEffects and triggers
+            // only on equality: the end that raises it from 1 to 2 swaps the views, and an end
+            // that raises it to 3 does nothing.
+            ++helper.cellSize;
+            int count = helper.cellSize;
+            if (count == 2) {
+                ((FlexboxLayout) helper.flexLayout).setVisibility(View.GONE);
+                ((View) ((AppTask) runnable.owner).second).setVisibility(View.VISIBLE);
+                AnimationEndCallback2 callback = (AnimationEndCallback2) ((AppTask) runnable.owner).third;
+                // When third is null the views are still swapped, just with no follow-up step.
+                if (callback != null) {
+                    callback.onAnimationEnd();
+                }
+            }
+        } catch (Exception e) {
+            CrashReporter.instance.logError(e, true);
+        }
+    }
 }
